An ExpandableView forgets its state whenever its screen is recreated, for example on rotation. The constructor always starts it collapsed and the expanded flag lives only in a field, so whatever the user last opened or closed is lost. In the login dialog, that means the section the user chose falls back to whatever the fragment sets up on creation. The view should keep its expanded or collapsed state across recreation, the same way built-in widgets keep theirs. If a toggle is still animating, it should come back in the state it was moving to, shown at once with no animation.

Today the whole state of the view is the `expanded` field plus whatever height and visibility the animator last wrote. The constructor calls `setVisibility(GONE)` and leaves `expanded` false. After an activity or dialog is recreated, every ExpandableView comes back collapsed unless some caller sets it again. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's per-view state mechanism has nothing from it to carry over. Its FrameLayout base still saves the children, so text typed into a field inside a section survives, but the section's own open or closed state does not.

In the login dialog, the fragment calls `setIsExpanded(Boolean.TRUE)` on both the login and register sections and later calls `toggle()` on them. That setup call probably happens while the view hierarchy is being created. Take a user who collapses the register section and rotates the device. On the present lines, the new instance starts with `expanded == false` and GONE. The fragment's setup then opens it again, so the user's choice is simply dropped. The fragment also reads `isExpanded()` to pick between `R.string.newlogin_help_login` and `R.string.newlogin_help_register`, so that help text can change after a rotation too.

The natural home for this is the view itself, through the standard saved-state hooks. The fragment could store the flags in its own bundle. But every screen that uses this view would have to repeat that work, and the view is the one that knows what "expanded" means mid-animation. A `View.BaseSavedState` subclass that carries one boolean is the usual pattern. It chains the superclass state, so FrameLayout's own saving and the children's state work as before.

The subtle part is what to save while a toggle is running. The class comment already says `isExpanded()` reports the state being moved to, because `toggle()` flips the flag before starting the animator. So saving `expanded` as it stands captures the target. A collapse that has run halfway is saved as collapsed, and an expand halfway is saved as expanded. That is the only sensible value. The in-flight height is a transient value in the layout params and means nothing in a new layout. I state this in a comment next to the save, so nobody later tries to read the animator's value there.

On restore I apply the state through `setIsExpanded`, not by setting the field directly. `setIsExpanded` already does everything a restore needs. It cancels any animator, which is normally none on a fresh view. It sets the flag, puts the height back to `WRAP_CONTENT` through `setHeight`, and sets visibility from the flag. It also needs no measured layout, which matters because restore runs before the first layout pass. `toggle()` would be wrong here: it measures content and animates, and a restored screen should show the state at once. I extend the `setIsExpanded` doc comment to say it also serves the restore path.

`setHeight` skips the change when the view has no layout params yet. An inflated view probably already has its params by the time state is restored. Even if it did not, the skip is harmless, because the constructor never sets a fixed height, so there would be no stale height to clear. Visibility is still set either way.

`onRestoreInstanceState` has to handle a parcelable that is not ours. This can happen if the view's id is reused by a different view type in a changed layout. In that case I pass it straight to `super` and return, as framework widgets do. Otherwise I unwrap it with `getSuperState()` before calling `super`, so FrameLayout receives the state it saved.

The parcel format is a single int, 1 or 0, written after the superclass state. It is read back in the same order in the private `Parcel` constructor. Using `writeInt` avoids any question about boolean parcel helpers on older API levels. The `CREATOR` is the usual `Parcelable.Creator` pair. This format is only an in-memory, per-process saved-state bundle. No server or persistent storage depends on it, so defining it now carries no compatibility burden.

Two imports become necessary: `android.os.Parcel` and `android.os.Parcelable`. They sit alphabetically between `android.content.Context` and `android.util.AttributeSet`. `BaseSavedState` needs no import, because it is a nested class of View and reachable by its simple name from a FrameLayout subclass.

The framework only saves state for views that have an id and have saving enabled. The login dialog's sections are probably bound by id, given the injector assigns them from found views, so they will take part. A view created without an id keeps today's behaviour exactly. I note this in the class documentation so it is not a surprise, along with the rule that a running toggle is kept as its target state. The file's header comment describes how state is settled, so it gains one sentence saying the flag is also saved and restored without animation.

This change is visible to callers, and I want to be honest about that. Restore normally runs after the hierarchy is built, so a restored value will probably win over a `setIsExpanded` call the fragment makes during creation. That is the point of the task: the user's last choice should survive. On a first creation there is no saved state, so nothing changes. `isExpanded()`, `setIsExpanded(boolean)` and `toggle()` keep their signatures and behaviour, so every existing call still compiles and acts as it does now.

Two examples, assuming the view has an id. First, a section opened by `setIsExpanded(true)` is then rotated. Today it comes back with `expanded == false` and GONE until some caller reopens it. With the saved state it comes back with `expanded == true`, VISIBLE, height `WRAP_CONTENT`. Second, a user taps `toggle()` on an expanded section and rotates during the animation. The flag is already false, so the bundle holds 0. The new instance restores to false and GONE with no animator running. Today the result would also be collapsed, but only by accident of the constructor, and a caller's reopening would override it.

A test should pin down several cases. A saved-then-restored instance reports the same `isExpanded()` with the matching visibility, for both true and false. Saving during a running `toggle()` yields the target state. Restoring resets the height to `WRAP_CONTENT` and starts no animator. A foreign parcelable passed to `onRestoreInstanceState` leaves the view unchanged. A parcel round trip through `CREATOR` keeps the boolean and the superclass state.

@@ -3,7 +3,7 @@
  * layout params frame by frame. When the animation ends or is cancelled, the height goes back to
  * wrap_content and visibility is set from the flag. Only one animator exists at a time: each state
  * change cancels the running one first, and its end listener settles the view before anything new
- * starts.
+ * starts. The flag is also saved with the view's instance state and restored without animation.
  */
 package com.garnonex.android.views.expandable;
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Section that shows or hides its content. It starts collapsed (gone); toggle() slides its height
  * open or shut over Constants.ANIMATE_DURATION. isExpanded() tells the state being moved to.
+ * When the view has an id, that state survives recreation, such as a rotation; a toggle still
+ * running is kept as the state it was moving to.
  */
 public class ExpandableView extends FrameLayout {
 
@@ -36,8 +40,29 @@
         return expanded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The flag already holds the state being moved to, so a toggle still running is saved
+        // as if it had finished.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsExpanded(savedState.expanded);
+    }
+
     /**
-     * Shows or hides the content at once, without animation; it needs no measured layout.
+     * Shows or hides the content at once, without animation; it needs no measured layout, so it
+     * also serves when saved state is restored before the first layout.
      */
     public void setIsExpanded(boolean isExpanded) {
         cancelAnimation();
@@ -116,4 +141,36 @@
             setLayoutParams(params);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
